logToSumo on TelemetryRepository accepts only one payload, so a caller that has collected several has to make one call, and therefore send one log request, per payload. Callers should be able to hand over several payloads with common metadata and have them go out together in one request, in order, each as its own entry. Having no payloads should send nothing. Single-payload calls must behave as they do now.

logToSumo takes one payload string, builds a single Log with Priority.DEBUG and SUMO_CATEGORY, and passes it to sendLogs in a one-element list. sendLogs already works on a list, and the class comment says that logs are wrapped in a request together with user agent, locale and device metadata. The restriction to one payload therefore comes only from the signature of logToSumo and its listOf call. A caller with five payloads pays for five requests and repeats the same surrounding metadata each time.

I will add a second logToSumo that takes a List<String> and one metadata map, and let the existing method delegate to it with listOf(payload). That keeps the construction of the Log in one place, so the two forms cannot drift apart in priority, category or empty message. Letting callers build Log objects and use sendLogs directly would be the other way, but then each of them would have to repeat the category and the empty arguments. Joining the payloads into one string is worse, because the receiving side would have to split them again. The new method is not an override, so it is available only to code that holds a TelemetryRepository. BridgedRestClientImpl does hold one, and its present call with a payload and metadata still resolves to the single-payload method.

Take the payloads "a" and "b" with metadata mapOf("k" to "v"). Under the present code this needs two logToSumo calls, and each one hands sendLogs a list with one entry. Under the new code one call hands sendLogs a list with two entries, "a" first and "b" second, both carrying k=v. A single call with "a" still gives sendLogs one entry with the same field values as before, apart from the random requestId and the clock reading, which differ on every call anyway.

The empty list needs its own decision. Mapping it would call sendLogs with no entries, which would probably produce a request that carries nothing useful, so I return Completable.complete() instead. The single-payload method can never reach that branch, because its list always has one element, even when the payload is an empty string. Each entry gets its own UUID and its own reading of currentTimeMillis, exactly as separate calls would give. Both are taken when the method is called, because map runs eagerly, so subscribing again to the same Completable reuses the same entries. The class comment describes logToSumo as sending one entry, so it has to mention the list form too.

A test should pin down that two payloads lead to one service call with two entries in the given order, with shared metadata and distinct requestId values. It should also check that an empty list completes without touching the service, and that the single-payload form still sends exactly one debug entry.

@@ -1,7 +1,8 @@
 /*
  * Sends telemetry through TelemetryService. Analytics and logs are each wrapped in a request with
  * user agent, locale tag, time zone id, country, timestamp, device and network metadata from
- * SmartClientMetadataHelper. logToSumo sends a raw payload down the log path as one debug entry.
+ * SmartClientMetadataHelper. logToSumo sends a raw payload down the log path as one debug entry,
+ * or a list of payloads as one debug entry each within a single request.
  */
 package com.bratelor.core.restclient.internal.telemetry
 
@@ -66,8 +67,22 @@
         payload: String,
         metadata: Map<String, String>
     ): Completable =
-        sendLogs(
-            listOf(
+        logToSumo(listOf(payload), metadata)
+
+    /**
+     * Sends each payload as its own debug entry, in list order, within a single request. All
+     * entries carry the same metadata. Each entry has its own timeStamp and requestId, which are
+     * fixed when this method is called. An empty list completes without sending a request.
+     */
+    fun logToSumo(
+        payloads: List<String>,
+        metadata: Map<String, String>
+    ): Completable {
+        if (payloads.isEmpty()) {
+            return Completable.complete()
+        }
+        return sendLogs(
+            payloads.map { payload ->
                 Log(
                     Priority.DEBUG,
                     SUMO_CATEGORY,
@@ -78,8 +93,9 @@
                     requestId = UUID.randomUUID().toString(),
                     timeStamp = smartClientMetadataHelper.currentTimeMillis
                 )
-            )
+            }
         )
+    }
 }
 
 private const val SUMO_CATEGORY = "x.com.samsung/sumo/easysetup"
